The base activity promises to hide the keyboard when the user taps outside an input field, but it only works on bare empty space. The activity only gets touches that no view has taken, so a tap on a list, a scroll view, an image or a button leaves the keyboard open on most screens. Tapping anywhere outside the focused input field should close the keyboard. Tapping another input field should still move focus without the keyboard flickering. A screen that needs the keyboard to stay open, such as one with a send button, must be able to opt out.

Today the keyboard is hidden from three places: `onTouchEvent`, `onResume` and `onPause`. Each one asks for the `InputMethodManager` and reads `getCurrentFocus()` again, then calls `hideSoftInputFromWindow` with the focused view's window token. The touch path runs only on `ACTION_UP`, and it runs only inside `onTouchEvent`. The comment there is honest about the limit: the activity's `onTouchEvent` only receives touches that no view consumed.

That limit matters in practice. Almost every screen in the app fills its window with views that consume touches: lists, scroll containers, clickable rows, the title bar's back view. On such a screen, "empty space" hardly exists. The user types into a field, taps the list below it, and the keyboard stays up and covers half the content. The Chinese comment "点击空白处隐藏键盘" sets an expectation that the code cannot meet.

The right hook is `dispatchTouchEvent`. It sees every touch before the view hierarchy does, whether a view later consumes the touch or not. I will override it and act on `ACTION_DOWN`. That way the keyboard starts closing as the finger lands, before a list scrolls or a button reacts. At the end I always return `super.dispatchTouchEvent(ev)`, so normal touch delivery does not change.

Deciding what counts as "outside" needs care. The rule only applies when the focused view is an `EditText`. If focus sits on something else, for example a WebView in a web-based screen whose page holds its own form fields, I cannot tell where the input area is. Closing the keyboard there would break typing in web forms, so those screens keep the old behaviour. For an `EditText`, I compare the raw screen coordinates of the touch with the view's position from `getLocationOnScreen` plus its width and height. I use screen coordinates on both sides because the app draws under the status bar through its immersion setup. Window-relative rectangles would then mix two coordinate spaces.

The second condition is a tap on another input field. With only an "outside the focused field" test, moving from the user-name field to the password field would hide the keyboard on touch-down, and the IME would reopen it for the new field at once. That is a visible flicker. So I also walk the window's decor view recursively and skip hiding when the touch lands on any visible `EditText`. The walk only happens on `ACTION_DOWN` while an `EditText` has focus, and the screens here are modest in size, so the cost is fine. Invisible or gone subtrees are skipped so that hidden fields do not swallow the check.

Some screens will want the keyboard to stay, for example a comment box with a send button beside it, where tapping send should not collapse the keyboard. For those I add a protected hook that returns true by default, and a subclass overrides it to return false. I chose a hook over a field set in `onCreate`. The base class already expects subclasses to override lifecycle methods, and a hook cannot be read before it is set.

The three copies of the hide logic should collapse into one private helper. It reads the focus once, checks the manager for null, and hides. The current lifecycle code calls `getCurrentFocus()` three times and needs `Objects.requireNonNull` to satisfy itself. A single local removes that, and the `Objects` import goes with it. The helper stays private on purpose. A protected method with a common name could clash with a private method of the same name in one of the many subclasses, and that would break their compilation.

`onResume` and `onPause` keep their shape. If a view has focus, they call `requestFocus()` on it and hide the keyboard, and only then call the super method. The only difference is that the null check on the manager now sits inside the helper, so `requestFocus()` can run when the manager is null. `getSystemService` does not return null for the input method service on a real device, so nothing practical changes.

`onTouchEvent` stays as a fallback with the same trigger, `ACTION_UP` on a touch no view took. It still covers cases the new path skips: focus on a non-`EditText` view, and screens that opted out but still expect a tap on truly empty space to close the keyboard, as it does today. Its return value is unchanged. Its comment and the file header need rewording so they describe both paths, because "only on touches that no view takes" will no longer be the whole story. The import list gains `ViewGroup` and `EditText`.

A worked example: a focused `EditText` sits at screen position (0, 400) and is 1080 by 120 pixels. The user presses a list row at (500, 900). Under the present code the list consumes the gesture, `onTouchEvent` never runs, and the keyboard stays open. Under the new code, `ACTION_DOWN` reaches `dispatchTouchEvent`. The focus is an `EditText`, y = 900 lies outside 400 to 520, and no visible `EditText` covers (500, 900), so the keyboard hides and the row still receives its click. Now say a second field lies at (0, 640) with the same size and the user taps (500, 700). The point is inside that field, so nothing hides, focus moves normally and the keyboard stays up.

Edge cases: a second finger arrives as `ACTION_POINTER_DOWN`, which `getAction()` does not report as `ACTION_DOWN`, so multi-touch gestures inside a field are left alone. Subclasses that override `dispatchTouchEvent` without calling super lose the new behaviour, but that is their choice and the same as before for them. A touch with no focused view does nothing new.

A test should check four things. A press on a consuming view outside the focused field hides the keyboard. A press inside the focused field or another visible field does not. An opt-out subclass keeps the keyboard on the same press. The resume and pause paths still hide the keyboard for a focused view.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It keeps the activity as context, applies the APPUtil toolbar
- * setup, offers initTitle for the title bar, hides the soft keyboard on touches that no view takes
- * and on resume and pause, and releases ImmersionBar on destroy.
+ * setup, offers initTitle for the title bar, hides the soft keyboard when a touch lands outside the
+ * focused input field (unless a subclass opts out), on touches that no view takes and on resume and
+ * pause, and releases ImmersionBar on destroy.
  */
 package com.norleno.gamebox.ui;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +20,6 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.norleno.gamebox.util.APPUtil;
-
-import java.util.Objects;
 
 /**
  * activity 的基类
@@ -58,42 +59,101 @@
      * **/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The activity only receives touches that no view consumed, so lifting a finger on empty
-        // space closes the keyboard of the focused view.
+        // Fallback for touches that no view consumed: lifting a finger on empty space closes the
+        // keyboard of the focused view, also when that view is no input field or the screen opted
+        // out of the outside-touch handling in dispatchTouchEvent.
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 点击输入框以外的区域隐藏键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before any view gets the touch, so a press on a list, button or other view that
+        // consumes it still closes the keyboard of the focused input field. Presses on any visible
+        // input field keep the keyboard, so moving between fields does not flicker.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isTouchInside(focus, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Subclasses return false to keep the keyboard open when a view outside the focused input
+     * field is pressed, for example on screens with a send button next to the field.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInside(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         // On resume and pause, any keyboard still open for the focused view is hidden before the
         // base lifecycle step.
-        InputMethodManager imm =
-                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && getCurrentFocus() != null) {
-            getCurrentFocus().requestFocus();
-            imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            focus.requestFocus();
+            hideSoftKeyboard();
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            focus.requestFocus();
+            hideSoftKeyboard();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hides the soft keyboard of the view that has focus; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && getCurrentFocus() != null) {
-            getCurrentFocus().requestFocus();
-            imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
-        super.onPause();
     }
 
     @Override
